ScreenSuspendLambda serves two unrelated screen effects by storing their arguments in untyped slots named first to fourth, next to a number that says which effect it is. To learn what a slot holds, a reader has to match a constructor with a branch further down. If the two disagree, the compiler says nothing and the effect fails with a cast error when it runs. Make each effect readable in one place and checked by the compiler. Existing construction calls and the behaviour of both effects must stay as they are.

The class stands for two effects that share only the way they are invoked. The private constructor takes a repository, four Any? values and an Int called kind. The public constructors pack their arguments into those slots, one with kind 0 and the other with kind 1. Then run() switches on kind and casts the slots back to the types it needs. The constructors know the types of what they receive, and the private constructor discards them.

This makes the code fragile as well as hard to read. In the kind 0 branch, second is cast to LanguagesViewModel, while in the other branch the same slot is cast to ReadingViewModel. If someone reorders the arguments in one delegation call, the file still compiles and the effect throws a ClassCastException once it is invoked. The fourth slot is always null for the first effect. The comment about the search text has to say "third" because the slot has no better name.

Each public constructor already has everything its effect needs, so the simplest design is for it to pass the effect's body as a suspend lambda. The private constructor then keeps a single property, effect, of type suspend () -> Unit. The lambdas capture the named constructor parameters, so the casts on the slots, the kind number and run() all become unnecessary. I considered keeping kind and replacing it with an enum, but that would only name the branches and leave the untyped slots alone. Two classes would also work, but the callers construct both effects under this one name, so splitting it would reach beyond this file for little gain.

The public constructors keep their parameter lists. Callers pass null as the last argument in both forms, and completion remains accepted and unused. searchState also remains a parameter that the load does not read. I keep the comment that says so, now using the parameter's own name. The class description identifies the effects as kind 0 and kind 1, so it has to refer to the first and second constructor instead. The 3 passed to SpeechCollector is that class's own argument and has nothing to do with the number I am dropping.

Timing needs care, because a constructor now contains the code of an effect. Creating a lambda does not run it, so the settings, viewModel.speech and dialogState.value are still read on invocation and not on construction. If the dialog state holds false when the object is built and true when it is invoked, emit receives true under the present code and also under the new code. Moving any of those reads out of the lambda would break this.

The other point is repeated invocation. At present invoke creates a new lambda around run() on every call, whereas the new code reuses the stored one. That is safe, because calling a suspend lambda with a continuation starts a fresh coroutine instance for that call, and the captured values are never reassigned. The unchecked cast to a function that takes a Continuation stays in invoke, since that is how the effect is started from the untyped scope and continuation arguments.

Take the load with a blank readingDayDate and a blank readingDayLanguage. Today refreshDay gets LocalDate.now(), the device's language and false, and the new lambda passes the same three values. With the date "2024-03-05" and the language "en", both versions pass the parsed date, "en" and false. In both cases languages.load follows afterwards with the systemLanguage setting, so the order of the two steps is unchanged.

A test should pin down those two load cases, including that refreshDay comes before languages.load. It should also change the dialog state between construction and invocation, to show that the later value is the one emitted. Invoking one instance twice with separate continuations would cover the reuse of the stored lambda. The slot mix-up itself needs no test, because passing the wrong type to one of these typed calls no longer compiles.

@@ -12,19 +12,14 @@
 
 /**
  * Two effects of app.reading.ScreenLambdas, written out in their compiled form (invoked with the
- * effect's scope and continuation). Kind 0 is PrayScreen's load: the day chosen for reading (the
- * readingDayDate and readingDayLanguage settings, today and the device's language while unset, as on
- * the home page) and the propers in the system
- * language, the two things the screen's section list waits for. Kind 1 is ReadingDialog's effect,
+ * effect's scope and continuation); each constructor holds the body of one. The first is PrayScreen's
+ * load: the day chosen for reading (the readingDayDate and readingDayLanguage settings, today and the
+ * device's language while unset, as on the home page) and the propers in the system language, the two
+ * things the screen's section list waits for. The second is ReadingDialog's effect,
  * keyed on the view model's text-reading flag: the reading's text for its speech (SpeechCollector kind 3).
  */
 class ScreenSuspendLambda private constructor(
-    private val repository: SectionRepository,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val kind: Int,
+    private val effect: suspend () -> Unit,
 ) : functions.OnClick {
 
     constructor(
@@ -33,7 +28,13 @@
         languages: LanguagesViewModel,
         searchState: composing.MutableState<*>,
         completion: Continuation<*>?,
-    ) : this(repository, days, languages, searchState, null, 0)
+    ) : this({
+        val date = repository.readString(ReaderPreferenceKeys.readingDayDate)
+        val language = repository.readString(ReaderPreferenceKeys.readingDayLanguage)
+        // The search text (searchState) is not read by the load.
+        days.refreshDay(if (date.isBlank()) LocalDate.now() else LocalDate.parse(date), language.ifBlank { Locale.getDefault().language }, false)
+        languages.load(repository.readString(ReaderPreferenceKeys.systemLanguage))
+    })
 
     constructor(
         repository: SectionRepository,
@@ -42,28 +43,14 @@
         text: String,
         extraValue: composing.MutableState<*>,
         completion: Continuation<*>?,
-    ) : this(repository, dialogState, viewModel, text, extraValue, 1)
+    ) : this({
+        // The text-reading flag prepares the text's sentences for the view model's speech, or stops it.
+        SpeechCollector(repository, viewModel.speech, text, extraValue, 3)
+            .emit(dialogState.value)
+    })
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val body: suspend () -> Unit = { run() }
         @Suppress("UNCHECKED_CAST")
-        return (body as (Continuation<Unit>) -> Any?).invoke(continuation as Continuation<Unit>)
-    }
-
-    private suspend fun run() {
-        when (kind) {
-            0 -> {
-                val days = first as ForecastRepository
-                val languages = second as LanguagesViewModel
-                val date = repository.readString(ReaderPreferenceKeys.readingDayDate)
-                val language = repository.readString(ReaderPreferenceKeys.readingDayLanguage)
-                // The search text (third) is not read by the load.
-                days.refreshDay(if (date.isBlank()) LocalDate.now() else LocalDate.parse(date), language.ifBlank { Locale.getDefault().language }, false)
-                languages.load(repository.readString(ReaderPreferenceKeys.systemLanguage))
-            }
-            // The text-reading flag prepares the text's sentences for the view model's speech, or stops it.
-            else -> SpeechCollector(repository, (second as ReadingViewModel).speech, third, fourth, 3)
-                .emit((first as composing.MutableState<*>).value)
-        }
+        return (effect as (Continuation<Unit>) -> Any?).invoke(continuation as Continuation<Unit>)
     }
 }
